When someone chooses to take a photo and the camera cannot be used, the photo screen leaves them stuck. Refusing the camera permission shows a brief message and then an empty screen. If there is no camera app, or no place to store the shot, nothing happens at all.

In each case, say what is wrong in a dialog that replaces the brief message, and offer to pick a picture from the gallery or to cancel back to the caller. After a refusal, also offer a way to grant the permission and carry on to the camera.

The camera path has three dead ends, and all of them end on a screen with nothing on it. The first is the answer to request 18: if the first grant result is not PERMISSION_GRANTED, or the array is empty, the code shows the toast "拍照权限被拒绝" and stops. Nothing finishes the activity and nothing else is started, so once the toast fades the user has only the back key.

The other two are in launchCamera. If resolveActivity returns null, the whole body is skipped, and the comment there says so: nothing is launched. If an app is found but photoUri ends up null, the inner condition fails and startActivityForResult is never reached. Neither case tells the user anything, so the tap on the camera entry looks as if it led to a broken page.

The obvious cheap repair is to call finish() in those places. That removes the blank screen, but the user is returned without a picture, although this activity already knows another way to get one. The popup starts this same screen with either "tackPic" or "photo", so a picture from the gallery is an accepted outcome for the caller. Offering the gallery at the moment the camera fails is more useful than sending the user back to start over.

I prefer to ask rather than jump straight into the picker. Someone who just refused the camera may not expect a gallery to open, and someone who refused by mistake wants the camera after all. A dialog can carry the reason, the gallery choice and a cancel button. It also replaces the toast, since showing the same sentence twice would be noise. The sentence itself stays at the start of the dialog message.

The dialog belongs in one method, showCameraUnavailable, taking the reason and a small recovery value. With RECOVERY_NONE only the gallery and cancel buttons appear, which suits a missing camera app or a missing output Uri, because no permission would help there. RECOVERY_RETRY adds a button that asks for the permission again, and RECOVERY_SETTINGS adds one that opens this application's page in the system settings.

The choice between the last two depends on whether asking again can work. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to show its prompt, and false once the user has refused for good. In that second state a retry button would be answered with another refusal without the user seeing a prompt, so settings is the only route that leads anywhere.

The empty result array needs separate treatment. The existing comment says it happens when the request is interrupted and counts as a denial, and I keep that meaning. But an interrupted request was not refused by anyone, and the rationale method can return false for a permission that was never refused. Without the length check, such a user would be sent to settings for no reason, so an empty array always gets the retry button.

Interruption raises one more point. If the screen is rebuilt while the system prompt is open, an empty answer can come first and the real one later. With a toast that was harmless. With a dialog, a later grant would start the camera while the dialog still sits on the screen underneath. So every answer to request 18 first closes any dialog left from an earlier answer, and only then decides what to do.

Coming back from settings needs its own request code, and 125 becomes REQUEST_APP_SETTINGS. The result code from the settings page says nothing useful, so I ignore it and go through requestCameraPermission again. That method presumably checks the permission before asking, so a user who has granted it should land in the camera. One who has not gets a fresh answer under 18, and with it the dialog again. I handle this just ahead of the 666 check, whose own forwarding through setResult is untouched.

Cancelling calls finish(), the same call that stands in the branch just above the 666 check. Since no result is set on this route, the caller receives the platform's cancelled result with no data. The back key and a tap outside the dialog count as cancelling too, so the cancel listener does the same. Otherwise dismissing the dialog would bring back exactly the empty screen this is meant to remove.

Take a refusal as an example: request 18 arrives with an array holding PERMISSION_DENIED. Under the present lines the length is 1, the value is not PERMISSION_GRANTED, the toast appears and the method ends. Under the new lines, the same input with a rationale answer of true gives a dialog reading "拍照权限被拒绝，可以从相册中选择图片" with the buttons "从相册选择", "取消" and "重新授权". With a rationale answer of false the third button is "去设置" instead.

For the silent case, take a device where nothing handles ACTION_IMAGE_CAPTURE. Today launchCamera builds the intent, resolveActivity gives null, and the method returns with the screen empty. Afterwards the outer else shows "没有可用的相机应用" followed by the gallery hint, with two buttons only. When an app exists but photoUri is null, the message begins with "无法保存照片". When both are present, the putExtra call, the write grant and request 3 run as they do now.

A dialog is also a window that must not outlive its activity. On rotation the activity is destroyed with the dialog open, so onDestroy dismisses it; a dismissal does not fire the cancel listener, so this does not finish anything by accident. One thing still has to be checked outside this work: if the gallery route needs a storage permission that the popup asks for only before "photo", the fallback will need the same request.

Tests should pin the three dead ends: a refusal under 18 shows a dialog and leaves the activity alive, its gallery button starts ACTION_PICK, and its cancel button finishes the activity. An empty result array should offer the retry button even when the rationale answer is false. A grant that follows an empty answer should close the dialog and start the capture, and the direct grant under 18 should go on launching the camera as it does now. A missing camera app should show the dialog with no third button.

@@ -5,13 +5,17 @@
  * (request 124). launchCamera records outputUri on API 29 and higher, or imagePath below that, and
  * the request-3 result reads whichever matches useMediaStoreUri. The clip result arrives as
  * request 666 and is forwarded through setResult before AppTools removes this activity.
+ * When the camera cannot be used, showCameraUnavailable offers the gallery instead and, after a
+ * refused permission, a second request or the application settings (request 125).
  */
 package com.daltalix.jumper_health.activity.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +49,18 @@
      */
     private boolean          useMediaStoreUri;
     private Uri              outputUri;
+
+    /** Request code for the application settings page opened from the dialog. */
+    private static final int REQUEST_APP_SETTINGS = 125;
+
+    /** The dialog offers only the gallery; no permission would help. */
+    private static final int RECOVERY_NONE        = 0;
+    /** The dialog also offers to ask for the camera permission again. */
+    private static final int RECOVERY_RETRY       = 1;
+    /** The dialog also offers the application settings, as the system no longer asks. */
+    private static final int RECOVERY_SETTINGS    = 2;
+
+    private AlertDialog      cameraUnavailableDialog;
 
     public PhotoActicity() {
         String photoPath = FileUtils.getHeadDir() + System.currentTimeMillis() + ".jpg";
@@ -92,10 +109,15 @@
         // This answers requestCameraPermission. An empty result array, which can happen when the
         // request is interrupted, counts as a denial.
         if (requestCode == 18) {
+            // The real answer can follow an interrupted one whose dialog is still open.
+            dismissCameraUnavailable();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
             } else {
-                Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+                // Nobody refused an interrupted request, so it can always be repeated.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                showCameraUnavailable("拍照权限被拒绝", canAskAgain ? RECOVERY_RETRY : RECOVERY_SETTINGS);
             }
         }
     }
@@ -131,6 +153,11 @@
                 Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission is checked afresh.
+            requestCameraPermission();
+            return;
         }
         if (666 == requestCode){
                 // The request code is reused as the result code, so the caller receives 666
@@ -213,7 +240,8 @@
     private void launchCamera() {
             // 和onActivityResult方法配套 因为需要判断到底是file还mediaStore
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no installed app handles image capture, nothing is launched.
+            // When no installed app handles image capture, or there is no Uri to write to, the
+            // user is offered the gallery instead.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = null;
                 Uri photoUri = null;
@@ -238,8 +266,76 @@
                     // Grants the camera app write access to the output Uri.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startActivityForResult(intent, 3);
-                }
-            }
+                } else {
+                    showCameraUnavailable("无法保存照片", RECOVERY_NONE);
+                }
+            } else {
+                showCameraUnavailable("没有可用的相机应用", RECOVERY_NONE);
+            }
+    }
+
+    /**
+     * Tells the user why the camera cannot be used and offers the gallery in its place. Cancelling
+     * finishes this activity without a result; recovery is one of the RECOVERY_ values.
+     */
+    private void showCameraUnavailable(String reason, int recovery) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "，可以从相册中选择图片");
+        builder.setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key and a tap outside the dialog must not leave an empty screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (recovery == RECOVERY_RETRY) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else if (recovery == RECOVERY_SETTINGS) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        cameraUnavailableDialog = builder.show();
+    }
+
+    private void dismissCameraUnavailable() {
+        if (cameraUnavailableDialog != null) {
+            cameraUnavailableDialog.dismiss();
+            cameraUnavailableDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        dismissCameraUnavailable();
+        super.onDestroy();
     }
 
 }
